On the sell screen the balance request for a coin is not tied to the coin that is currently selected. If the user switches coins quickly, an older request can answer after a newer one, or fail after it. The slow answer then overwrites the balance shown for the current coin, either with another coin's total or with a zero. Every finished request also stays in the presenter's disposables. Only the most recently requested coin's balance, error or zero fallback should reach the view, and superseded requests should stop.

Today `fetchCoinBalance` builds a fresh Retrofit call for the given `coinId` and pipes it through `ResponseTransformer.handleResult()` and the provider's schedulers. It subscribes an anonymous `CustomResourceSubscriber` and hands that straight to `mCompositeDisposable.add(...)`. Nothing remembers which request is the current one. Each call adds one more independent subscription, and every one of them eventually calls `bindCoinBalance` on the view. `onNext` uses the response's `getCoin_id()`. `onError` and the null-body branch use the `coinId` captured for that particular call.

So ordering is left to the network. The presenter is built by the sell fragment, where the user picks a coin and expects its balance. A request fired for one coin and then overtaken by a request for another has nothing to stop it. Say coin "1" is picked and then coin "2". The "2" answer arrives first and the "1" answer later. The view then gets `bindCoinBalance("2", total2)` followed by `bindCoinBalance("1", total1)`, and it ends up holding coin 1's figure while coin 2 is selected. If the coin "1" request fails late instead, the view gets `onError` and then `bindCoinBalance("1", 0)` after the correct value for coin 2 has already arrived. A second, quieter issue is that `mCompositeDisposable` keeps every subscriber ever added, so a user browsing many coins piles them up until the presenter is torn down.

The cleanest fix that fits what the code already does is to keep a handle on the subscriber of the request in flight. A new request cancels the old one first. `subscribeWith` returns the subscriber itself, typed as the anonymous `CustomResourceSubscriber<C2CCoinBalance>`, so I can store it in a field of that type and don't need any new import. Cancelling goes through `mCompositeDisposable.remove(...)`. That disposes the subscriber and also drops it from the composite, which solves the pile-up at the same point. I put this in a small private helper that null-checks the field and clears it. After that, `fetchCoinBalance` calls the helper, assigns the new subscriber to the field, and only then adds it to the composite. The chain keeps its current indentation, so the body reads as before.

I considered tagging each request with a serial number, or comparing the response's coin id with the last requested one and ignoring mismatches. Neither stops the network work, and neither frees the composite. The coin-id comparison also fails for the error and null-body paths, which have no response coin id to compare and fall back to the captured `coinId`. A guard comparing `this` with the stored field inside the callbacks would depend on the field being assigned before any callback runs. That is probably true with the async schedulers, but it is fragile, and cancellation already covers the case. Delivery probably happens on the main thread, as does the call from the fragment, so once the old subscriber is disposed its result should not be handed over.

Edge cases. The first call finds the field null and cancels nothing. Asking again for the same coin also cancels the earlier request and starts a new one. That is harmless and keeps "latest wins" simple. Removing a subscriber that has already finished disposes something already terminated, which is a no-op, so there is no need to clear the field on completion. A cancelled request does not reach `onError`, so the zero fallback now only ever shows for the current coin. The public constructor and `fetchCoinBalance` keep their signatures, so the sell fragment's `new C2CCoinBalancePresenter(this)` is untouched. The header comment needs a sentence about the new behaviour.

With the change, the coin "1" then "2" sequence cancels the "1" request when "2" is asked for. The view gets only `bindCoinBalance("2", total2)`, or `onError` plus `bindCoinBalance("2", 0)` if that request fails. A single request behaves exactly as it does today.

A test should mock the view and use a delayed source or test scheduler. It should fire two requests for different coins, complete the first after the second, and verify that the view saw only the second coin's bind. It should also check that a late error from the first request produces neither `onError` nor a zero bind. A third check is that after several requests the composite holds a single subscriber.

@@ -1,7 +1,9 @@
 /*
  * Fetches one coin's balance for the signed-in user and hands the view a coin id and a total. The
  * request carries the token read from MMKVTools, is unwrapped by ResponseTransformer, moved onto
- * the provider's schedulers, and its subscription is kept in mCompositeDisposable.
+ * the provider's schedulers, and its subscription is kept in mCompositeDisposable. Asking for a
+ * coin cancels the request still in flight for an earlier one, so only the latest coin asked for
+ * reaches the view.
  */
 package com.lanletix.ttk.mvp.c2c.presenter;
 
@@ -17,6 +19,12 @@
 
 public class C2CCoinBalancePresenter extends BasePresenter<C2CCoinBalanceContract.View> implements C2CCoinBalanceContract.Presenter {
 
+    /**
+     * Subscriber of the latest balance request. A newer request cancels it, so a slow answer for a
+     * previously chosen coin cannot overwrite the balance of the current one.
+     */
+    private CustomResourceSubscriber<C2CCoinBalance> mBalanceSubscriber;
+
 
     public C2CCoinBalancePresenter(C2CCoinBalanceContract.View view) {
         super(view);
@@ -24,7 +32,8 @@
 
     @Override
     public void fetchCoinBalance(String coinId) {
-        mCompositeDisposable.add(
+        cancelPendingBalanceRequest();
+        mBalanceSubscriber =
                 mRetrofit.create(C2CService.class)
                         .fetchCoinBalance(MMKVTools.getToken(), coinId)
                         .compose(ResponseTransformer.handleResult())
@@ -53,7 +62,18 @@
                                 }
 
                             }
-                        })
-        );
+                        });
+        mCompositeDisposable.add(mBalanceSubscriber);
+    }
+
+    /**
+     * Stops the balance request started before, if any, and drops it from mCompositeDisposable so
+     * old subscribers do not pile up there while the user switches coins.
+     */
+    private void cancelPendingBalanceRequest() {
+        if (mBalanceSubscriber != null) {
+            mCompositeDisposable.remove(mBalanceSubscriber);
+            mBalanceSubscriber = null;
+        }
     }
 }
